The smart-order test that covers a wrong client secret proves very little. It shares one method with the broker-down case, so a failure there hides it. No order waits on the store's topic while the secret is wrong, and nobody checks whether one arrives, so a module that wrongly delivered orders would still pass. Make the wrong-secret case stand alone and show that an order which is really there is neither delivered nor fetched, while the right secret gets it. Fetch answers must be judged as they were when given. Keep all existing checks.

The method withTheBrokerDownOrdersAreStillFetchedAndWithAWrongSecretNone runs two scenarios in a row. First it starts a module against TestBroker.DOWN, waits for the failure and for a non-empty fetch, and unregisters. Only then does it start a second module with "wrong-secret" against TestBroker.HOST. If anything in the first part times out, the second part never runs, and the report says nothing about the secret.

The larger problem is what the second part asserts. It checks that every entry in refused.fetched is empty and that neither a failure nor a lost connection is reported. It never looks at refused.messages, and the method publishes nothing on the topic. Take a module that ignores the refused secret, connects to the broker anyway and subscribes. Under the present lines refused.messages stays empty because there is no message to receive, and even a delivered one would go unnoticed. The test passes for exactly the fault it ought to catch.

Adding an assertion on messages alone would not help, since it would hold for lack of an order. So the new case publishes ORDER as a retained message before the module starts: a subscriber gets it whenever it subscribes, which avoids any race between publishing and subscribing. With that in place, the faulty module above would put ORDER into refused.messages and assertNoOrderReached would fail, whereas a module that stays off the topic leaves the list empty and passes.

An absence still needs a counterpart, otherwise a mistake in the publishing step would make the check hollow again. After the refused module is unregistered, I start one with "pos-secret" on the same broker, wait for its message and compare it with ORDER, then wait for a non-empty fetch. That shows the order was available both ways and that only the secret made the difference. I unregister the refused module before that, because both use the same start helper and the module field that it fills; the present method already follows that sequence. Having two modules alive at once would probably bring questions about a shared client identity that this case is not about.

Timing deserves some care. The first look at refused comes right after its first fetch answer, and a callback could already be on its way then. Repeating assertNoOrderReached at the end, once the authorised module has received and fetched the order, catches such a late arrival without a fixed sleep. It is not a proof for all time, but it is a stronger bound than a single look. I keep the connection check at the first look only, where module still refers to the refused one, so that hasLostConnection is asked of the right object.

The listener has two weak spots that bear on this case. smartOrderFetchOrderResponse stores the list it is handed, not its contents. If the module reused that list and cleared it after the callback, a refused answer holding one order would later read as empty, and allMatch(List::isEmpty) would be true. With a copy taken in the callback, the entry keeps its one order and the check fails as it should. I do not know that the module reuses its list; the test simply should not depend on it. A null answer is no new concern, because the isEmpty calls already fail on one.

The other is smartOrderConnectionLost, whose body is empty. A lost-connection report means there was a link, which a module with a refused secret should probably never have had. Recording it in a volatile flag, the same way failed is recorded, lets the connection assertion include it. hasLostConnection alone tells only the state at the moment of asking, so a loss followed by a reconnect could slip past.

The broker-down case keeps its waits and its assertion, under a name that describes just that. The unregister call that ended its first half is no longer needed there, since tearDown unregisters whichever module is current. The refused case keeps its original checks too, with the delivery check, the recorded loss and the authorised run on top. Production code is untouched.

@@ -7,6 +7,7 @@
 import android.app.Application;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,20 +85,40 @@
     }
 
     @Test
-    public void withTheBrokerDownOrdersAreStillFetchedAndWithAWrongSecretNone() throws Exception {
+    public void withTheBrokerDownOrdersAreStillFetched() throws Exception {
         start("pos-secret", TestBroker.DOWN, listener);
         TestBroker.await("the connection failure", () -> listener.failed);
         assertTrue(module.hasLostConnection());
         module.fetchOrders(null);
         TestBroker.await("the fetched orders", () -> listener.fetched.stream().anyMatch(o -> !o.isEmpty()));
-        module.safeUnregister();
+    }
+
+    @Test
+    public void withAWrongSecretAWaitingOrderIsNeitherDeliveredNorFetched() throws Exception {
+        TestBroker.publishRetained(topic, ORDER);
 
         Listener refused = new Listener();
         start("wrong-secret", TestBroker.HOST, refused);
         module.fetchOrders(null);
         TestBroker.await("the fetch answer", () -> !refused.fetched.isEmpty());
+        assertNoOrderReached(refused);
+        assertFalse(refused.failed || refused.lost || module.hasLostConnection());
+        module.safeUnregister();
+
+        // The right secret gets the same order both ways, so it was there to be had.
+        start("pos-secret", TestBroker.HOST, listener);
+        TestBroker.await("the order message", () -> !listener.messages.isEmpty());
+        assertEquals(ORDER, listener.messages.get(0));
+        module.fetchOrders(null);
+        TestBroker.await("the fetched orders", () -> listener.fetched.stream().anyMatch(o -> !o.isEmpty()));
+
+        // Nor did anything reach the refused listener late.
+        assertNoOrderReached(refused);
+    }
+
+    private static void assertNoOrderReached(Listener refused) {
+        assertTrue(refused.messages.isEmpty());
         assertTrue(refused.fetched.stream().allMatch(List::isEmpty));
-        assertFalse(refused.failed || module.hasLostConnection());
     }
 
     private static class Listener implements SmartOrderModuleCallback {
@@ -106,6 +127,7 @@
         final List<List<String>> fetched = new CopyOnWriteArrayList<>();
         final List<String> confirmed = new CopyOnWriteArrayList<>();
         volatile boolean failed;
+        volatile boolean lost;
 
         @Override
         public void smartOrderConnectionFailed(Throwable exception) {
@@ -114,6 +136,7 @@
 
         @Override
         public void smartOrderConnectionLost(Throwable cause) {
+            lost = true;
         }
 
         @Override
@@ -124,7 +147,8 @@
 
         @Override
         public void smartOrderFetchOrderResponse(List<String> orders) {
-            fetched.add(orders);
+            // A copy, so that the answer stays as it was given.
+            fetched.add(new ArrayList<>(orders));
         }
 
         @Override
